Pod lookup by name is unreliable whenever two pods differ only in letter case. A command that names "POD1" can act on "Pod1" just because that pod is listed first. A rename can also give a pod a name that another pod already has, ignoring case, or a blank name, and either makes later lookups ambiguous or impossible.

Wanted:
- An exact-case match always wins.
- A name that still matches several pods is refused with an error listing those pods.
- A rename that collides with another pod or is blank is refused before anything is sent.
- The pod listing flags names that clash when case is ignored.

Today every operation that takes a pod name goes through getPod. It asks the Pod service for the full list and walks it, returning the first entry whose display name matches the argument under equalsIgnoreCase. Its own comment admits the consequence: with pods named "Pod1" and "POD1", whichever is listed first wins. That means getPod("POD1") can hand back the pod called "Pod1", even though the user typed the other pod's exact name. assignPodToSite and updatePod then change the wrong pod without any warning. getPodIdByName has the same flaw, and the assignment listing uses it to turn a pod name into a PodId, so it can silently report on the wrong pod as well.

The second half of the problem is that updatePod creates exactly this situation. It copies the fetched info into a PodInfoClient, sets whatever new name it was given and calls update, with no check at all. Renaming "Sales" to "hr" while a pod "HR" exists succeeds. From then on every lookup of either name is decided by list order. A blank new name is accepted too, and such a pod is awkward to address by name afterwards.

The right model keeps the case-insensitive convenience but never lets it pick arbitrarily. An exact-case match is authoritative. Only when there is none does the case-insensitive match apply, and only if it is unique. When a name still fits several pods, the operation fails with InvalidRequest naming the candidates, so the user can retype the exact name. The not-found message stays "Pod <name> not found", unchanged, because callers and users may rely on that text.

I move the matching into a static helper, findPod, which takes the already-fetched array and the name. getPod becomes a thin wrapper that calls list() and delegates to it. The split exists for updatePod, which needs the same array twice: once to resolve the pod and once to check the new name against every other pod. With one list() call, "every other pod" can be decided by reference. The PodInfo being renamed is the very object that findPod returned from that array, so the collision scan skips it with a plain identity comparison. I don't need to know whether PodId implements equals.

Comparing ids was the alternative the code seems to suggest, since getId is right there. But nothing here shows PodId has value equality. Calling getPod and then list() again would also give two separate arrays whose elements might not be identical objects. Identity within a single array sidesteps both problems.

Inside findPod I collect two lists in one pass: exact matches with equals, and case-only matches with equalsIgnoreCase where equals failed. If there is exactly one exact match, it is returned. Otherwise the candidate set is the exact list when it is non-empty, and the case-insensitive list when it is empty. One candidate is returned, none throws not-found, and several throw the ambiguity error. The exact list can only hold more than one entry if the server allows truly identical names. That case also ends in the ambiguity error, so the message speaks of the name matching several pods rather than promising that exact case will fix it. A null list from the service behaves as before: no candidates, so not-found.

For the rename check I treat any pod other than the target whose name matches the new name ignoring case as a collision. I reject it with "Pod <existing name> already exists". The comparison must ignore case because lookup does; a name that differs only in case would be the very ambiguity this work removes. Renaming a pod to a different casing of its own name, say "Pod1" to "POD1", stays allowed because the target itself is skipped. A new name that is empty after trimming is rejected with "Pod name cannot be empty".

The check runs only when newName is non-null. The existing behaviour is that a null argument leaves the field alone and an update is still sent, and that stays as it is. The podInfos array is guaranteed non-null at that point, because findPod only returns when it found something in a non-null array.

In listPods I add one extra line per pod, printed after the description, when that pod's display name matches more than one entry ignoring case. The pod itself is always one of them, so the test is a count greater than one. This lets users see in advance which names will be refused as ambiguous. The count walks the array once per pod. Pod counts in a federation are small, so quadratic work there is harmless, and it avoids building a map keyed on some case-folding rule. The null-list message and the empty-array behaviour of listPods stay untouched because the new line sits inside the loop.

Here are two examples. Pods "Pod1" then "POD1", and a call updatePod("POD1", null, "x"): today getPod returns "Pod1", the first case-insensitive hit, and "Pod1" gets the description. Under the new code the exact match "POD1" is found and updated. The call updatePod("pod1", null, "x") today again silently picks "Pod1". Now it throws InvalidRequest with "Pod name pod1 matches more than one pod: Pod1, POD1" and nothing is sent.

For the rename case, take pods "Sales" and "HR" and the call updatePod("Sales", "hr", null). Today this sends an update and leaves two pods sharing a name ignoring case. Now it throws "Pod HR already exists" before any client is built. listPods for the "Pod1"/"POD1" federation prints, under each pod's description, "   Note: name is shared with another pod when case is ignored".

Callers keep compiling unchanged. getPodIdByName and the three public operations keep their signatures and still declare Exception. The observable differences are the new InvalidRequest cases and the extra listing line, and I record the new failure modes in the javadoc of getPodIdByName and updatePod. Several comments become false and need rewording: the file header describing getPod, the getPod javadoc that documents first-listed-wins, and the assignPodToSite remark about what aborts before changes. SiteOps.getSite is untouched, and I describe only the pod side of that remark, since how a site lookup fails is its own business.

Tests should pin down the following. An exact match wins over an earlier case-insensitive one. A case-only query with two candidates throws, and nothing is updated. A single case-insensitive match still resolves as before. A null list gives "Pod X not found". A rename onto another pod's name in different case is refused. A rename to the pod's own name in a new casing goes through. A blank rename is refused. updatePod with both arguments null still sends an update. listPods prints the note only for pods that really share a name.

@@ -1,12 +1,16 @@
 /*
  * Lists, renames and re-sites the federation's pods, finding each pod by display name. Every
  * public operation first checks the federation state through FederationOps, then fetches the Pod
- * service from the connection. getPod scans the full pod list without regard to case and throws
- * InvalidRequest on no match; getPodIdByName exposes it to other ops classes such as the
- * assignment listing. Changes go through a PodInfoClient built from the fetched info and sent with
- * update.
+ * service from the connection. getPod resolves a name against the full pod list: an exact-case
+ * match wins, otherwise a single case-insensitive match is used, and no match or several matches
+ * end in InvalidRequest; getPodIdByName exposes it to other ops classes such as the assignment
+ * listing. Changes go through a PodInfoClient built from the fetched info and sent with update; a
+ * rename is refused when the new name is blank or clashes, ignoring case, with another pod.
  */
 package com.vmware.vdi.vlsicli.federation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.PodId;
 import com.vmware.vdi.vlsi.binding.vdi.entity.SiteId;
@@ -50,6 +54,10 @@
                System.out.println("[remote]");
             }
             System.out.println("   Description: " + podInfo.getDescription());
+            // The pod itself is always one match, so more than one means a clash with another pod.
+            if (countNameMatches(podInfos, podInfo.getDisplayName()) > 1) {
+               System.out.println("   Note: name is shared with another pod when case is ignored");
+            }
             // The owning site name stays null, shown as "unknown", when the pod has no site id or
             // the site service returns null for it; the site is fetched anew for every pod.
             String siteName = null;
@@ -67,20 +75,64 @@
    }
 
    /**
-    * Returns the first pod whose display name matches ignoring case, so with pods named "Pod1" and
-    * "POD1" the one listed first wins; no match, or a null list, ends in InvalidRequest.
+    * Returns the pod with the given display name, fetching the current pod list.
+    *
+    * @see #findPod(Pod.PodInfo[], String)
     */
    private Pod.PodInfo getPod(String displayName) throws Exception {
       Pod podSrv = this.connection.get(Pod.class);
-      Pod.PodInfo[] podInfos = podSrv.list();
+      return findPod(podSrv.list(), displayName);
+   }
+
+   /**
+    * Resolves a pod name against the given list. A single exact-case match wins; with none, a
+    * single case-insensitive match is used. So with pods "Pod1" and "POD1", "POD1" finds the second
+    * one while "pod1" is ambiguous. No match, or a null list, ends in InvalidRequest "not found";
+    * several candidates end in InvalidRequest naming them.
+    */
+   private static Pod.PodInfo findPod(Pod.PodInfo[] podInfos, String displayName)
+         throws Exception {
+      List<Pod.PodInfo> exact = new ArrayList<Pod.PodInfo>();
+      List<Pod.PodInfo> ignoringCase = new ArrayList<Pod.PodInfo>();
       if (podInfos != null) {
          for (Pod.PodInfo podInfo : podInfos) {
-            if (podInfo.getDisplayName().equalsIgnoreCase(displayName)) {
-               return podInfo;
-            }
-         }
-      }
-      throw new InvalidRequest("Pod " + displayName + " not found");
+            String name = podInfo.getDisplayName();
+            if (name.equals(displayName)) {
+               exact.add(podInfo);
+            } else if (name.equalsIgnoreCase(displayName)) {
+               ignoringCase.add(podInfo);
+            }
+         }
+      }
+      List<Pod.PodInfo> candidates = exact.isEmpty() ? ignoringCase : exact;
+      if (candidates.size() == 1) {
+         return candidates.get(0);
+      }
+      if (candidates.isEmpty()) {
+         throw new InvalidRequest("Pod " + displayName + " not found");
+      }
+      StringBuilder names = new StringBuilder();
+      for (Pod.PodInfo candidate : candidates) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(candidate.getDisplayName());
+      }
+      throw new InvalidRequest("Pod name " + displayName + " matches more than one pod: "
+            + names);
+   }
+
+   /**
+    * Counts the pods whose display name matches the given name ignoring case.
+    */
+   private static int countNameMatches(Pod.PodInfo[] podInfos, String displayName) {
+      int count = 0;
+      for (Pod.PodInfo podInfo : podInfos) {
+         if (podInfo.getDisplayName().equalsIgnoreCase(displayName)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -90,6 +142,7 @@
     *           Pod name
     * @return Pod Id
     * @throws Exception
+    *            InvalidRequest when no pod matches the name or it matches several pods
     */
    public PodId getPodIdByName(String displayName)
          throws Exception {
@@ -110,8 +163,8 @@
       Pod podSrv = this.connection.get(Pod.class);
       SiteOps siteOps = new SiteOps(this);
 
-      // Both names are resolved before anything is changed, so an unknown pod or site throws and
-      // leaves the pod untouched.
+      // Both names are resolved before anything is changed, so an unknown or ambiguous pod name,
+      // or a site that cannot be resolved, throws and leaves the pod untouched.
       Pod.PodInfo podInfo = getPod(podName);
       Site.SiteInfo siteInfo = siteOps.getSite(siteName);
       SiteId siteId = siteInfo.getId();
@@ -131,6 +184,8 @@
     * @param description
     *           New description.
     * @throws Exception
+    *            InvalidRequest when the pod cannot be resolved, or the new name is blank or
+    *            already used, ignoring case, by another pod
     */
    public void updatePod(String podName, String newName, String description)
          throws Exception {
@@ -138,7 +193,12 @@
       FederationOps.checkFederationState(this.connection);
 
       Pod podSrv = this.connection.get(Pod.class);
-      Pod.PodInfo podInfo = getPod(podName);
+      // One list serves both the lookup and the clash check, so the pod is skipped by identity.
+      Pod.PodInfo[] podInfos = podSrv.list();
+      Pod.PodInfo podInfo = findPod(podInfos, podName);
+      if (newName != null) {
+         checkNewPodName(podInfos, podInfo, newName);
+      }
 
       PodClient.PodInfoClient client = new PodClient.PodInfoClient(podInfo);
       // A null argument leaves that field as it was read; with both null an update is still sent.
@@ -150,4 +210,20 @@
       }
       client.update(podSrv);
    }
+
+   /**
+    * Refuses a new name that is blank or that matches, ignoring case, a pod other than the one
+    * being renamed; a pod may still be renamed to another casing of its own name.
+    */
+   private static void checkNewPodName(Pod.PodInfo[] podInfos, Pod.PodInfo podInfo,
+         String newName) throws Exception {
+      if (newName.trim().length() == 0) {
+         throw new InvalidRequest("Pod name cannot be empty");
+      }
+      for (Pod.PodInfo other : podInfos) {
+         if (other != podInfo && other.getDisplayName().equalsIgnoreCase(newName)) {
+            throw new InvalidRequest("Pod " + other.getDisplayName() + " already exists");
+         }
+      }
+   }
 }
